Every tap on a settings row is matched against the rows by calling findViewById again for each one. The view tree gets walked up to nine times just to work out which row was pressed. The chain is also broken in the middle by a missing else, so the update and close rows are looked up again even after an earlier row has already matched. Opening the feedback dialog also starts a new Timer thread only to raise the keyboard once. Taps should be dispatched cheaply, and the feedback dialog should not start a thread each time. The visible behaviour of every row must stay the same.

The single onClick listener tells its rows apart with a chain of comparisons of the form v == findViewById(R.id.itemXX). Each findViewById walks the activity's view hierarchy from the root until it finds a matching id, so the cost of a tap grows with the size of the layout and with how far down the chain the row sits. The chain is also split by a bare `}if(v == findViewById(R.id.item07))`. That ends the first else-if chain after item06 and starts a second one. A tap on item01 therefore does the back_layout and item01 lookups, matches, and then still does the item07 and item08 lookups: four tree walks for the second row. A tap on item08 walks the tree for back_layout, item01 through item06, item07 and item08, nine times in total. None of this work is needed to identify a view the listener already received.

The listener is registered in InitView only on views obtained from findViewById with these same ids. Comparing v.getId() against the R.id constants therefore picks the same branch as the identity comparison. The view handed to onClick is exactly the one findViewById returned, and its id is that constant. I read the id once into a local and compare integers, which costs nothing next to a tree walk. I keep the if/else-if shape instead of switching to a switch statement. It stays closest to the existing style, and it does not depend on the R.id fields being compile-time constants.

While I am on that line I also turn the stray `}if` on item07 into `}else if`. With integer ids that are distinct, the second chain could never match after an earlier branch had run, so joining the chains changes nothing the user sees. A tap on back_layout still only calls finish(), and a tap on item07 still runs the update check. What changes is that after a match no further comparisons happen at all.

I also rewrite the comment above the chain. It currently says clicks are matched by object identity against findViewById, and after this change that is false. The new comment says the match is by view id, and why that is equivalent.

The second cost sits in the item05 branch. Each time the feedback dialog opens, a new java.util.Timer is created, which starts a dedicated background thread. That thread sleeps for 200 ms, calls showSoftInput, and then cancels itself to end. Posting a Runnable with input.postDelayed(..., 200) gives the same delay without creating a thread. It uses the main looper that is already running, and that is also the thread where view and input method calls belong. If the user opens and closes the dialog repeatedly, the current code creates one thread per opening, while the posted runnable only adds a message to the queue.

There is an edge case for the posted version. If the input view is not attached yet when postDelayed is called, the runnable is held in the view's pending run queue and runs once the view is attached. builder.show() has already been called by then, so the runnable still fires around 200 ms later, as the Timer did. The Timer task also called timer.cancel() to stop its thread, and there is no equivalent to clean up for a posted runnable. After this, Timer and TimerTask are no longer used anywhere, so their imports go. The comment on the final EditText mentions the timer task, so I reword it to refer to the delayed keyboard task.

Nothing visible to other code changes. RESULT_CODE and the item08 branch still call setResult(RESULT_CODE, getIntent().putExtras(b)) and finish(), so MainActivity's resultCode check behaves as before. The screen is still the same activity class that the instrumented test waits for.

A test should tap each row and check that the same destination is reached as today: the user and notice screens, the share chooser, the market intent, the feedback dialog with the keyboard raised, the help web view, the update spinner, and the result code on close. For item01 specifically, it should check that only the settings user screen starts and nothing from the item07 or item08 branches runs.

@@ -39,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingActivity extends BaseActivity {
 	/**
@@ -101,17 +99,18 @@
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			// The listener is attached only to the views registered in InitView, and each click is
-			// matched by object identity against findViewById.
-			if(v == findViewById(R.id.back_layout)){		
+			// The listener is attached only to the views registered in InitView, so each click is
+			// matched by its view id; this avoids walking the view tree once per row on every tap.
+			final int id = v.getId();
+			if(id == R.id.back_layout){		
 				finish();
-			}else if(v == findViewById(R.id.item01)){
+			}else if(id == R.id.item01){
 				Intent settingUserIntent = new Intent(mSelfAct, SettingUserActivity.class);
 				mSelfAct.startActivity(settingUserIntent);
-			}else if(v == findViewById(R.id.item02)){
+			}else if(id == R.id.item02){
 				Intent settingNoticeIntent = new Intent(mSelfAct, SettingNoticeActivity.class);
 				mSelfAct.startActivity(settingNoticeIntent);
-			}else if(v == findViewById(R.id.item03)){
+			}else if(id == R.id.item03){
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				// Plain-text share goes through the system chooser, so the user picks the target
@@ -119,14 +118,14 @@
 				intent.putExtra(Intent.EXTRA_TEXT, "“N分之一”这个应用很有意思，推荐一下。下载地址：http://app.xiaomi.com/detail/54119");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mSelfAct.startActivity(Intent.createChooser(intent, "分享"));			
-			}else if(v == findViewById(R.id.item04)){
+			}else if(id == R.id.item04){
 				// The market: scheme with this package's own name asks an installed store app to
 				// open this app's listing.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());  
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			}else if(v == findViewById(R.id.item05)){			
+			}else if(id == R.id.item05){			
 				LinearLayout layout = new LinearLayout(mSelfAct);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setPadding(
@@ -134,8 +133,8 @@
 						Utils.dipTopx(mSelfAct, 20),
 						Utils.dipTopx(mSelfAct, 10),
 						Utils.dipTopx(mSelfAct, 10));
-				// Declared final so the positive button and the timer task can still read it after
-				// onClick has returned.
+				// Declared final so the positive button and the delayed keyboard task can still read
+				// it after onClick has returned.
 				final EditText input = new EditText(mSelfAct);
 				input.setHint("写下您的意见...");
 				input.setPadding(
@@ -162,22 +161,20 @@
 					}});
 				builder.show();
 				
-				// show the keyboard once the dialog is up
-				final Timer timer = new Timer();	
-				timer.schedule(new TimerTask() {
+				// show the keyboard once the dialog is up; posting on the input view runs on the
+				// main thread instead of starting a new thread for every dialog.
+				input.postDelayed(new Runnable() {
 					public void run() {
 						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.showSoftInput(input, 0);
-						// Cancelling inside the task ends the Timer's thread after its single run.
-						timer.cancel();
 					}
 				}, 200);
-			}else if(v == findViewById(R.id.item06)){
+			}else if(id == R.id.item06){
 				Intent intent = new Intent(mSelfAct, WebViewActvity.class);
 				intent.putExtra("URL", "file:///android_asset/help.html");
 				intent.putExtra("TITLE", "帮助");
 				startActivity(intent);
-			}if(v == findViewById(R.id.item07)){
+			}else if(id == R.id.item07){
 				// Settings are applied on each click because the same dialog is reused; being
 				// cancelable lets the user close the spinner if no answer comes.
 				waittingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -203,7 +200,7 @@
 					    }  
 					}  
 				});
-			}else if(v == findViewById(R.id.item08)){
+			}else if(id == R.id.item08){
 				Bundle b = new Bundle();
 				// The launching intent is returned with an empty Bundle merged in, so it carries
 				// no new extras, only the result code.
